Callers of the Alipay payment flow cannot tell a user who backed out from a payment that went wrong, nor from one whose outcome Alipay has not settled yet: all of them arrive as a plain failure. Screens should be able to react to a cancellation and to an unconfirmed result separately. Callbacks that do not care must keep getting the failure they get today.

The result handling knows only two outcomes. A resultStatus of "9000" leads to paySuccess, and every other value falls into the else branch, which logs it and calls payFailed. The status string is written to the log but never reaches the callback, so whoever started the payment loses the distinction at that point. PayCallback itself has no vocabulary for anything beyond success and failure, so the gap is in the interface as much as in the branch.

Two groups of Alipay status codes deserve their own treatment. "6001" means the user cancelled, where an error message is the wrong response. "8000" and "6004" mean the payment is still being processed or its result is unknown, and the money may in fact have moved. Telling the user it failed there invites a second payment; a screen would rather say that the order is being checked and look it up on the server. The remaining codes, such as "4000", are real failures and stay with payFailed.

I considered handing the raw status to the callback, but then each screen would have to know Alipay's numbers, which this class otherwise keeps to itself. Changing the signature of payFailed would also break the Kotlin screen that passes an object implementing PayCallback to pay. Two further methods on the interface, payCancelled and payUnconfirmed, avoid both problems, provided they are default methods that forward to payFailed. An existing implementation then still compiles and still hears of a failure in exactly the same cases. Default methods need Java 8 support in the build, including desugaring if the minimum Android version is old; that is probably in place already but should be checked.

With "6001", the present code calls payFailed. Afterwards it calls payCancelled, which ends in payFailed unless the callback overrides it. With "8000" the path is the same through payUnconfirmed. With "4000" nothing changes. A missing status also stays a failure: TextUtils.equals returns false when null is compared with any of the codes, so a null falls through to the last branch. Each new branch keeps the null check on getCallback that the existing ones have. The debug line for the separated codes gets its own wording in place of the failure one, still with the code at the end. The description at the top says that any value other than "9000" calls payFailed, which stops being accurate, so it has to name the new outcomes and their fallback.

A test should pin down the mapping with a callback that overrides all four methods: "9000", "6001", "8000", "6004", "4000" and a missing status each reach exactly one of them. A second callback that implements only paySuccess and payFailed should receive payFailed once for every value but "9000". That second case matters most, because it protects the callers that exist now.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment off the main thread and reports the outcome to a callback. pay stores the
  * callback in a static field and wraps the blocking PayTask.payV2 in an Observable subscribed on
  * the io scheduler. The result is observed on the main thread: resultStatus "9000" calls
- * paySuccess, and any other value calls payFailed. Afterwards it disposes every tracked
+ * paySuccess, "6001" calls payCancelled, "8000" and "6004" call payUnconfirmed, and any other
+ * value calls payFailed. payCancelled and payUnconfirmed fall back to payFailed unless the
+ * callback overrides them. Afterwards it disposes every tracked
  * subscription. All state is static, so a second pay call replaces the callback of one still in
  * progress.
  */
@@ -90,6 +92,19 @@
                             if (getCallback() != null){
                                 getCallback().paySuccess();
                             }
+                        } else if (TextUtils.equals(resultCode, "6001")) {
+                            // 6001 代表用户中途取消
+                            Log.d("PayHelper", "取消accept: " + resultCode);
+                            if (getCallback() != null){
+                                getCallback().payCancelled();
+                            }
+                        } else if (TextUtils.equals(resultCode, "8000")
+                                || TextUtils.equals(resultCode, "6004")) {
+                            // 8000 代表正在处理中，6004 代表支付结果未知，都有可能已经支付成功
+                            Log.d("PayHelper", "待确认accept: " + resultCode);
+                            if (getCallback() != null){
+                                getCallback().payUnconfirmed();
+                            }
                         } else {
                             Log.d("PayHelper", "失败accept: " + resultCode);
                             if (getCallback() != null){
@@ -128,5 +143,19 @@
          * 支付失败
          */
         void payFailed();
+
+        /**
+         * 用户取消支付，默认按支付失败处理
+         */
+        default void payCancelled() {
+            payFailed();
+        }
+
+        /**
+         * 支付结果待确认，应以服务端订单状态为准，默认按支付失败处理
+         */
+        default void payUnconfirmed() {
+            payFailed();
+        }
     }
 }
